The trailing "show all" row in the now-showing list is built from a title, a divider and a count, but nothing tells a screen reader how they belong together. The row itself has no description and is not announced as something to tap, so TalkBack users may hear scattered fragments, or only a generic clickable element, instead of one clear action. The row should be read as one tappable control whose spoken label matches what is on screen: the all-films title with the film count when there is one, and "查看全部" otherwise. What is shown on screen and what a tap does stay the same.

Today `fillViewHolder` only sets what is drawn. When `data` is positive it puts the `film_detail_all_tag` string into `moreTitle`, shows `moreDivider`, and writes `data + "部"` into `moreCount`. Otherwise it writes "查看全部" into `moreTitle` and hides the other two views. The row's `itemView` gets a click listener and a track tag, but no content description. The three child views are left as separate accessibility nodes. The clickable row has no label of its own, so how the row is spoken depends on how the accessibility service collects text from the children. The divider is probably a plain separator view. It should not be read at all.

The cause is plain. The row is one action, opening the full list, which shows up here as item event 133 through `onEvent`. But its meaning is split across two text views, and nothing joins them for accessibility. The fix belongs in this class because only this class knows which pieces are visible in each state and what they say.

I want the row to be one node. In the `ViewHolder` constructor I mark `moreTitle`, `moreDivider` and `moreCount` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services skip them. Then in `fillViewHolder` I set a content description on `itemView` in both branches. The positive branch now reads the title `CharSequence` once and builds the count string once. It reuses both for the visible text and for the description, so the spoken label cannot drift from what is shown. A small static helper, `buildContentDescription`, joins title and count with a full-width comma, which gives a natural pause in Chinese speech. It tolerates a missing title or an empty count. The else branch sets the description to "查看全部", matching its title.

To have the row announced as something to press, I give `itemView` an `AccessibilityDelegate` that reports the class name of `Button` in `onInitializeAccessibilityNodeInfo`. The delegate holds no state, so one static instance in `ViewHolder` is enough. It is attached once per holder in the constructor, not on every bind. That needs imports of `AccessibilityNodeInfo` and `Button`. Both are platform classes.

I considered other routes. One is to make the title and count views focusable and leave the row alone. But then a user would land on a piece that is not itself the click target, and the row would still have no label. Another is to rely on `setScreenReaderFocusable` or the compat accessibility helpers. The first needs a newer API level than this code otherwise assumes. The second would pull in a library the class does not touch today. Platform `View.AccessibilityDelegate` and `setImportantForAccessibility` are enough and keep the class self-contained.

Recycling matters here, just as it already does for the divider and count. The existing comment says they are hidden rather than emptied so a recycled row shows only the title. The same reasoning applies to the description. If only the positive branch set it, a holder first bound with a count and later rebound with `null` would keep announcing the old count. Setting the description in both branches on every bind closes that gap. The children's importance flags and the delegate never change between binds, so the constructor is the right home for them.

Two examples. With `data` equal to 12, the screen still shows the `film_detail_all_tag` title, the divider, and "12部". Before the change the row node has no description. After it, the row's description is that title text, then "，", then "12部", and the node reports itself as a button. With `data` equal to `null` or 0, the screen still shows only "查看全部". Before, the row again carries no description. After, it is described as "查看全部", and the hidden divider and count are not exposed either way. The null test still comes before the unboxing cast, so a null count stays safe.

Nothing a caller relies on changes. The constructor `HomepageShowMoreItem(Integer, ItemEventListener)`, which the container item calls with `this.data.showCount`, is untouched. So are the layout id, the track tag, the click tracking event and the event code 133. The visible texts stay exactly as they are. I also extend the header comment so it states that the row is exposed as a single button with a joined description.

A test should bind the holder with 12 and check that `itemView.getContentDescription()` ends with "，12部" and starts with the title text. It should rebind the same holder with `null` and check the description becomes exactly "查看全部". It should assert that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also build an `AccessibilityNodeInfo` for `itemView` and check its class name is the `Button` class name. Finally, the helper should be checked on its own with a null title and with an empty count, so it returns just the other part and no stray comma.

@@ -3,12 +3,15 @@
  * the count is positive, fillViewHolder shows the all-films title with a divider and a count such
  * as "12部". When the count is null or not positive, it shows a plain "查看全部" title and hides both
  * extras. Clicking the row logs NowShowingAllItemClick and forwards item event 133 through
- * onEvent.
+ * onEvent. For accessibility services the row is a single button whose description joins the
+ * visible title and count, so it is announced the same way it reads on screen.
  */
 package com.taobao.movie.android.commonui.item.homepage;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pnf.dex2jar3;
@@ -27,6 +30,16 @@
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
+        // Stateless, so one instance serves every row.
+        private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, since tapping the whole row opens the full film list.
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         public TextView moreTitle;
         public View moreDivider;
         public TextView moreCount;
@@ -37,6 +50,13 @@
             moreTitle = (TextView) itemView.findViewById(R.id.tv_homepage_show_more_title);
             moreDivider = itemView.findViewById(R.id.tv_homepage_show_more_divider);
             moreCount = (TextView) itemView.findViewById(R.id.tv_homepage_show_more_count);
+
+            // The row is read as one unit: the pieces are hidden from accessibility services and
+            // the row carries a combined description that is set on every bind.
+            moreTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
     }
 
@@ -49,12 +69,17 @@
         // The null test must come first, because the cast unboxes the Integer and would throw on
         // null.
         if (data != null && (int) data > 0) {
-            viewHolder.moreTitle.setText(viewHolder.itemView.getContext().getText(R.string.film_detail_all_tag));
+            CharSequence title = viewHolder.itemView.getContext().getText(R.string.film_detail_all_tag);
+            String countText = data + "部";
+            viewHolder.moreTitle.setText(title);
             viewHolder.moreDivider.setVisibility(View.VISIBLE);
             viewHolder.moreCount.setVisibility(View.VISIBLE);
-            viewHolder.moreCount.setText(data + "部");
+            viewHolder.moreCount.setText(countText);
+            viewHolder.itemView.setContentDescription(buildContentDescription(title, countText));
         } else {
             viewHolder.moreTitle.setText("查看全部");
+            // Reset as well, so a recycled row does not keep announcing an old count.
+            viewHolder.itemView.setContentDescription("查看全部");
             // Divider and count are hidden rather than emptied, so a recycled row shows only the
             // title.
             viewHolder.moreDivider.setVisibility(View.GONE);
@@ -75,6 +100,24 @@
         });
     }
 
+    /**
+     * Joins the visible parts of the row into the phrase read by accessibility services, so the
+     * title and the count are announced together rather than as separate pieces.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, String countText) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (countText != null && countText.length() > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(countText);
+        }
+        return description.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.oscar_homepage_show_more_item;
